The daily brief list shows counts for each area, but nothing adds them up across areas, so a reader who wants the day's overall figures must do the sum by hand. Let a screen ask the list for a closing row, with a heading of its own choosing, that sums the scissor, straight-arm and total columns. It must stay off unless requested. An empty list gets no such row. The row stands for no item and must not be clickable. If any value in a column is not a whole number, that column's sum stays blank.

The adapter maps list entries to rows one to one. getCount returns the size of items, or 0 when the list is null, and getItem hands back items.get(position). Each row is filled from a single DailyBriefDetailInfo, with its straight-arm count and its total written straight into the text views. Nothing here looks at more than one entry at a time, so no figure spanning all areas can appear, however the screen is set up.

The adapter is the natural home for the overall figures. It already holds the whole list and already knows which getters feed which columns, so a closing row filled through the same holder puts each sum in the text view its column uses. A screen could append an artificial DailyBriefDetailInfo to its list instead, but the data would then contain something that is not an area, and the sums would go stale whenever the list changed. A footer view outside the adapter would need its own copy of the column knowledge.

I make the row opt-in through a heading supplied by the screen. DailyBriefActivity builds the adapter with a context and moduleInfo.getDetail(), and that constructor call keeps compiling and keeps giving the rows it gives now, because the heading starts out null and a null heading means no extra row. Taking the heading from the caller also avoids hard-coding display text here, where it could not be translated. Setting it calls notifyDataSetChanged, since the row count may have just changed, and setting it back to null removes the row.

Take two areas with straight-arm counts "3" and "5". Today getCount gives 2, and position 2 does not exist. With a heading set, getCount gives 3, positions 0 and 1 show what they show now, and position 2 shows the heading with 8 in the straight-arm column. Without a heading, getCount still gives 2 and getItem(2) still goes to the list, which rejects the index as before.

The getters feed setText directly, so they probably return strings, and I have no guarantee that each one holds a number. Suppose the two straight-arm values are "3" and "--". Skipping the second would show 3 as though it were the full sum, which is worse than showing nothing. So one value that does not parse as a whole number leaves that column blank, while the other columns are still summed on their own. A null value ends the same way, because its text form does not parse either. The helper takes an Object and parses its text, so it does not depend on the getter's exact return type, and it adds in long so that large counts do not wrap.

A null or empty list needs care. A row of zeros under no areas would look like a real report of nothing found, so getCount stays 0 in both cases even with a heading set. The check for the closing position tests the same conditions, and that keeps the two in agreement. getItem still returns Integer 0 for a null list, because the closing-row check is false there and the existing expression runs unchanged.

The closing row has no entry behind it, so getItem returns null at that position. This is something a click handler could trip over, which is why isEnabled answers false there and areAllItemsEnabled answers false while a heading is set. A list view may read areAllItemsEnabled only when the adapter is attached, so the heading is best set before that, and I say so in the setter's comment. For screens that never set a heading, both methods answer true, which is also what BaseAdapter answers by default.

Recycling needs no second view type. The closing row uses the same layout and holder as the others, and the code that fills it writes all four text views, blank ones included. A view that last showed an area therefore carries nothing over, and the reverse holds too. The branch has to come before the item is fetched and cast, because a null item would fail on the first getter call. The sums are worked out when the row is bound, so they follow the list as it stands at that moment; for a list of areas one pass per bind is cheap, and there is no stored result to keep in step.

A test should pin the default first: with no heading, the count equals the list size and every position is enabled. With a heading, it should check the extra count, the null item and disabled state at the last position, and the three sums. It should also cover a column with one non-numeric value next to columns that sum normally, an empty list with a heading giving a count of 0, and a recycled view passed from an area row to the closing row and back.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter that shows one row per DailyBriefDetailInfo, with its area, scissor count,
  * straight-arm count and total. Rows are reused through a holder stored in the view tag.
+ * On request a closing row sums the three counts over all areas.
  */
 package com.renvaza.hjhvh.adapter;
 
@@ -20,6 +21,8 @@
 
     private Context context;
     private List<DailyBriefDetailInfo> items;
+    // Heading of the closing row; null means there is no such row.
+    private CharSequence summaryLabel;
 
     private class ModuleViewHolder {
         private TextView areaView;
@@ -35,11 +38,14 @@
 
     @Override
     public int getCount() {
-        return (items == null) ? 0 : items.size();
+        if (items == null || items.isEmpty()) return 0;
+        return (summaryLabel == null) ? items.size() : items.size() + 1;
     }
 
     @Override
     public Object getItem(final int position) {
+        // The closing row stands for no single item.
+        if (isSummaryRow(position)) return null;
         // With a null list this returns Integer 0 instead of an item.
         return (items == null) ? Integer.valueOf(0) : items.get(position);
     }
@@ -72,6 +78,11 @@
             holder = (ModuleViewHolder) view.getTag();
         }
 
+        if (isSummaryRow(position)) {
+            bindSummary(holder);
+            return view;
+        }
+
         // The item comes through getItem and a cast, so the list must hold DailyBriefDetailInfo
         // objects.
         DailyBriefDetailInfo detailItem = (DailyBriefDetailInfo) getItem(position);
@@ -83,4 +94,54 @@
 
         return view;
     }
+
+    /**
+     * Shows a closing row with this heading and the column sums, or removes it when label is null.
+     * Best called before the adapter is attached to its list view.
+     */
+    public void setSummaryLabel(CharSequence label) {
+        this.summaryLabel = label;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return summaryLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummaryRow(position);
+    }
+
+    private boolean isSummaryRow(int position) {
+        return summaryLabel != null && items != null && !items.isEmpty()
+                && position == items.size();
+    }
+
+    private void bindSummary(ModuleViewHolder holder) {
+        Long scissorSum = 0L;
+        Long straightArmSum = 0L;
+        Long totalSum = 0L;
+        for (DailyBriefDetailInfo info : items) {
+            scissorSum = addCount(scissorSum, info.getSissorCount());
+            straightArmSum = addCount(straightArmSum, info.getStraArmCount());
+            totalSum = addCount(totalSum, info.getTotal());
+        }
+
+        holder.areaView.setText(summaryLabel);
+        holder.scissorView.setText(scissorSum == null ? "" : scissorSum.toString());
+        holder.straightArmView.setText(straightArmSum == null ? "" : straightArmSum.toString());
+        holder.totalView.setText(totalSum == null ? "" : totalSum.toString());
+    }
+
+    // A null sum means that some value in the column was not a whole number.
+    private static Long addCount(Long sum, Object count) {
+        if (sum == null) return null;
+        try {
+            return sum + Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
